Pausing the recommendation list's animations has no effect. pauseAnimation and resumeAnimation on AnimationRecommendAdapter only record a flag that nothing in the adapter acts on, so the Lottie animations keep running after a caller asks them to stop, which wastes drawing work and battery.

Make the pause real. Rows already bound should stop at once, and rows bound or scrolled in while paused should stay still. After resuming, all of those rows should play, including any that were recycled in the meantime. A list that is never paused should behave as it does today.

The adapter offers a pause switch that is not connected to anything. pauseAnimation sets animationPlay to false, and the header comment itself says that both functions only flip the flag. The binding code gives viewLottie its image folder and its animation file without looking at animationPlay. A screen that calls pauseAnimation therefore gets no visible result. AnimationNewMainActivity creates this adapter and keeps it in a property, so it is probably the one that calls the pair, but which lifecycle callbacks it uses still has to be checked.

I want the flag itself to carry the behaviour, so the work goes into the setter of animationPlay. The property is public, and a caller that assigns it directly should get the same result as one that calls pauseAnimation. The setter returns early when the value does not change, so a resumeAnimation call on a list that was never paused does nothing. Otherwise it stores the value and applies it to every bound row.

The obvious alternative is to read the flag in convert and call notifyDataSetChanged from the two functions. That would rebind every row, which reloads each animation file and builds a new child adapter for each nested list, only to stop some motion. It would probably lose the scroll position of those nested lists too. Keeping a map from holder to binding lets me reach the Lottie views directly. convert fills the map and onViewRecycled empties it. Keying by holder also means the attach and recycle callbacks never cast a binding, which matters if the base adapter creates header or empty-view holders with another layout.

Pausing at bind time is not enough on its own. If the layout turns on autoplay, which is probably the case, a Lottie view can start itself when it is attached to the window, and that happens after convert. RecyclerView calls the adapter's onViewAttachedToWindow after the child has been attached, so applying the state there as well catches that start. It also covers a row that leaves the window and returns from the view cache without being bound again.

Resuming has a less obvious trap. Lottie's pauseAnimation can clear the view's own autoplay state, so a row that was paused, recycled and later reused might never start again. For that reason the adapter remembers which rows it has paused in pausedRows, and it calls resumeAnimation only on those. A row that was never paused is left to the layout's settings, so a list that never pauses keeps its present playback. The set is weak because a row can be recycled while paused and then dropped by the RecyclerView pool, and the adapter should not keep its views alive.

Take two bound rows and a call to pauseAnimation. Today animationPlay becomes false and both animations keep running. With the new setter, the value changes from true to false, both rows receive pauseAnimation on viewLottie, and both enter pausedRows. If a "国家地理" row is then bound, today it loads guojiadili/data.json and is free to play. In future it loads the same file and is paused straight away, then paused again when it is attached. A later resumeAnimation call takes all three rows out of pausedRows and resumes each one.

One consequence should be stated plainly. A row bound during a pause is resumed afterwards even if it had not started before, because the adapter cannot tell an animation that is still loading from one that was meant to stay still. For a list whose rows are meant to move, I think that is the right reading of resume. The header comment also has to change, since it would otherwise still describe the two functions as flag flips.

A test should pin down four cases: pausing stops a bound row, a row bound while paused is still after it is attached, a row recycled while paused plays when it is bound again after resuming, and resumeAnimation without an earlier pause makes no call on any Lottie view. The third case is the one most likely to break, because by then the row has left boundRows and only pausedRows remembers it.

@@ -2,8 +2,9 @@
  * Builds each recommendation row. The item's cateName selects a Lottie animation file, its image
  * folder and a tag drawable. Tapping the animation opens AnimationItemActivity for that series. A
  * nested list shows the item's recommendList. Taps in that list send the tapped child entry to
- * AnimationHelper's gotoPlayVideo. pauseAnimation and resumeAnimation only flip the animationPlay
- * flag.
+ * AnimationHelper's gotoPlayVideo. pauseAnimation and resumeAnimation set animationPlay, which
+ * stops or restarts the Lottie views of the bound rows. Rows bound while paused stay still until
+ * resumeAnimation.
  */
 package cn.calmeria.landatia.pad.kissanimation.adapter
 
@@ -18,11 +19,27 @@
 import cn.calmeria.landatia.pad.kissanimation.AnimationItemActivity
 import cn.calmeria.landatia.pad.kissanimation.bean.Recommend
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AnimationRecommendAdapter :
     BaseMVAdapter<Recommend, MVViewHolder>(R.layout.item_animation_recommend) {
 
+    // Whether the row animations may run. A change is applied at once to every bound row.
     var animationPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.values.forEach { applyPlayState(it) }
+        }
+
+    // Rows in use, from convert until they are recycled.
+    private val boundRows = mutableMapOf<MVViewHolder, ItemAnimationRecommendBinding>()
+
+    // Rows paused by this adapter and not resumed yet. Weak, because a row recycled while paused
+    // may be dropped by the RecyclerView and never bound again.
+    private val pausedRows =
+        Collections.newSetFromMap(WeakHashMap<ItemAnimationRecommendBinding, Boolean>())
 
     fun pauseAnimation() {
         animationPlay = false
@@ -139,6 +156,8 @@
         // example, the "国家地理" entry loads guojiadili/data.json with images from guojiadili/images.
         binding.viewLottie.setImageAssetsFolder(resourcePath.second)
         binding.viewLottie.setAnimation(resourcePath.first)
+        boundRows[helper] = binding
+        applyPlayState(binding)
 
         // The listener is replaced on every bind and captures the current item. A recycled row
         // therefore opens the series it now shows.
@@ -170,4 +189,25 @@
         binding.executePendingBindings()
     }
 
+    override fun onViewAttachedToWindow(holder: MVViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A Lottie view can start itself when it is attached, which happens after convert.
+        boundRows[holder]?.let { applyPlayState(it) }
+    }
+
+    override fun onViewRecycled(holder: MVViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Only rows paused here are resumed, so all other rows keep the playback set in the layout.
+    private fun applyPlayState(binding: ItemAnimationRecommendBinding) {
+        if (!animationPlay) {
+            binding.viewLottie.pauseAnimation()
+            pausedRows.add(binding)
+        } else if (pausedRows.remove(binding)) {
+            binding.viewLottie.resumeAnimation()
+        }
+    }
+
 }
